Every key in the suffix table is bare lowercase letters, so a plain get only works if the caller has already lowercased the token and stripped its punctuation. Street names in notification text look like "Blvd.", "ST" or "(Ave.)", and each caller has to reinvent that cleanup and get the details right. Examples: case folding that does not depend on the device locale, and not turning "1st" into a suffix. I want the table's own class to offer a lookup that takes a raw token and returns the full suffix word, or null when it is not a suffix.

Today the class offers one thing: buildSuffixMap returns a fresh LinkedHashMap from lowercase keys to capitalised full suffix words. The header comment says a caller must lowercase a token and strip punctuation before calling get, or the lookup returns null. The javadoc gives the concrete case: get("ave") returns "Avenue", but get("Ave") and get("ave.") both return null. So the map is only half of the job. The other half, turning a word out of real text into key form, belongs to every caller, and nothing in this class helps with it.

That matters because the text this table serves rarely arrives in key form. A navigation notification is more likely to say "Main St." or "Sunset BLVD" than "st" or "blvd". A caller that only lowercases still misses "st." and "blvd.". A caller that strips every non-letter goes too far. "1st" becomes "st" and turns into "Street", and "2nd" merely happens to miss because "nd" is not a key. The rules that decide what a suffix token looks like follow from how the keys are written, so they belong next to the keys.

I want two public static methods after buildSuffixMap. normalizeSuffixToken turns a raw token into key form, or null when the token cannot be a suffix. lookupSuffix takes the map and a raw token, normalizes the token, and returns the map's value or null. Keeping normalization public on its own lets a caller test whether a token is suffix-shaped, or use the key form for something else, without repeating the rules.

lookupSuffix takes the map as a parameter instead of calling buildSuffixMap itself. The javadoc promises that each call builds a new map and that a caller may add or remove entries. A lookup that rebuilt the table for every token would allocate several hundred entries per word, and it would also ignore any entries the caller had changed. Passing the map keeps both promises. I type the parameter as Map rather than LinkedHashMap, because lookup does not depend on insertion order and any map the caller holds should work. That needs imports of java.util.Map and java.util.Locale beside the existing LinkedHashMap import.

The normalization rules come from the header comment's description of keys: only lowercase letters, no periods, no spaces. First I lowercase with Locale.ROOT. The default locale is wrong here: on a device set to Turkish, "IS" lowercases to a dotless ı followed by s, which matches nothing. Next I drop leading and trailing characters that are neither letters nor digits, which removes brackets, commas, quotes and trailing periods. Then I skip periods inside what remains. Finally, any character left outside a to z makes the result null.

Digits stay protected because the edge stripping stops at letters and digits. In "1st" the digit survives the trim, and the inner loop then rejects it. An apostrophe, as in "Ave's", and an inner space, as in "Ave nue", are rejected the same way. That fits the header's statement that keys contain no spaces, and it means a caller has to split text into words first. Whitespace at the ends counts as neither letter nor digit, so it is stripped with the other edge characters and no separate trim is needed.

Interior periods deserve care. Abbreviations written letter by letter with dots, like "S.T.", should become "st". Here the trailing dot is stripped at the edge and the middle one is skipped, leaving "st". Something like "Ft.Worth" becomes "ftworth" and simply misses the map, which is the right answer for a token that is not a bare suffix. A token made only of punctuation, such as "...", trims down to nothing, and I return null for that instead of an empty key. The map has no empty key today, but a caller could add one, and an empty token should never count as a suffix.

Non-ASCII letters are rejected rather than folded. An accented or composed character, or the extra combining mark that Locale.ROOT produces for a capital dotted İ, falls outside a to z, so the result is null. Every key is plain ASCII, so nothing that could match is lost.

Two examples compare the current code with the planned one. For "Blvd.", get on the map returns null today, and even after a caller lowercases it, get("blvd.") still returns null. With the new lookup, normalization gives "blvd", and lookupSuffix returns "Boulevard". For "1st", a get returns null today, and the new lookup returns null too, because the digit makes normalizeSuffixToken return null. Only a more aggressive hand-written cleanup would have produced "Street".

Case folding also touches the short keys the comments already warn about. The comment above "is" says a get on such a token returns the suffix regardless of context. With lookupSuffix, "Is" and "IS." reach "Island" as well, so the new method is looser on case than get. I extend that comment to say so, and to say that the caller still has to decide from context whether a word is a suffix. The comment above "un" gets the same note for "Un" and "UN.". Neither comment becomes false, but leaving them as they are would understate how often these keys match through the new path.

The header comment changes in a way a reader will notice. It currently presents manual cleanup as the only option. I reword it so that cleanup is required for callers using get directly, and point callers with raw tokens to lookupSuffix. The buildSuffixMap javadoc keeps its statement about exact whole-key get, and gains one sentence saying the map can be passed to lookupSuffix to resolve "Ave" or "ave." as "Avenue".

Nothing about the map changes: the same keys, values, insertion order and return type. MapsNotificationReader assigns replacements from buildSuffixMap() and keeps getting the same LinkedHashMap, so it compiles and behaves exactly as before. Whether it moves to the new lookup is a separate decision. A null token makes normalizeSuffixToken throw from toLowerCase, just as the caller's own toLowerCase would today. I am not adding a special case for that.

A test should pin down these cases. "Ave." and "(Ave.)" give "Avenue". "S.T." and "ST" give "Street". "1st", "Ave's", "Ave nue" and "..." give null from both methods. "IS" gives "is" while the default locale is set to Turkish. An entry the caller removes from the map before calling lookupSuffix no longer resolves. A final check should confirm that a plain get("Ave") still returns null, so the documented exact-match behaviour of get stays as written.

@@ -3,19 +3,23 @@
  * shortened, into one capitalized full suffix word, such as "blvd" to "Boulevard". Entries are
  * grouped by their target word in roughly alphabetical order. The table is a LinkedHashMap, so
  * iterating over it follows that same insertion order. Keys hold only lowercase letters with no
- * periods or spaces. A caller must therefore lowercase a token and strip punctuation before
- * calling get, or the lookup returns null.
+ * periods or spaces. A caller using get directly must therefore lowercase a token and strip
+ * punctuation first, or the lookup returns null. A caller holding a raw token from text, such as
+ * "Blvd." or "ST", can use lookupSuffix instead, which brings the token to key form itself.
  */
 package calvovio.app.gears3navigation;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StreetSuffixMap {
 
     /**
      * Each call builds and returns a new map, so a caller may add or remove entries without
      * changing what later calls return. Lookups are exact whole-key matches: get("ave") returns
-     * "Avenue", but get("Ave") and get("ave.") both return null.
+     * "Avenue", but get("Ave") and get("ave.") both return null. Pass the map to lookupSuffix to
+     * resolve "Ave" or "ave." as "Avenue".
      */
     public static LinkedHashMap<String, String> buildSuffixMap() {
         LinkedHashMap<String, String> pSuffix = new LinkedHashMap<>();
@@ -351,7 +355,9 @@
         pSuffix.put("inlt", "Inlet");
 
         // Short keys such as "is" are also common English words; a get on any such token returns
-        // the suffix regardless of context, for example get("is") returns "Island".
+        // the suffix regardless of context, for example get("is") returns "Island". lookupSuffix
+        // is looser still: since it folds case and drops periods, "Is" and "IS." give "Island"
+        // through it as well, so a caller must decide from context whether a word is a suffix.
         pSuffix.put("is", "Island");
         pSuffix.put("island", "Island");
         pSuffix.put("islnd", "Island");
@@ -711,7 +717,7 @@
         pSuffix.put("underpass", "Underpass");
 
         // "un" is also a short common token; get("un") returns "Union" whenever the caller passes
-        // it.
+        // it, and lookupSuffix does the same for "Un" or "UN.".
         pSuffix.put("un", "Union");
         pSuffix.put("union", "Union");
         pSuffix.put("unions", "Unions");
@@ -771,4 +777,53 @@
         // The map is handed back fully built, with no further changes made after this point.
         return pSuffix;
     }
+
+    /**
+     * Looks up a street-suffix token as it appears in raw text, such as "Ave.", "BLVD" or "St,",
+     * in a map built by buildSuffixMap. The token is first brought to key form by
+     * normalizeSuffixToken; a token with no key form, or whose key form is not in the map, gives
+     * null. The map is only read, so entries a caller has added or removed are honoured.
+     */
+    public static String lookupSuffix(Map<String, String> suffixMap, String token) {
+        String key = normalizeSuffixToken(token);
+        if (key == null) {
+            return null;
+        }
+        return suffixMap.get(key);
+    }
+
+    /**
+     * Turns a raw token into the key form used by the map: lowercase letters only, with no
+     * periods or spaces. Any leading or trailing characters that are neither letters nor digits
+     * are dropped, as are periods inside the token, so "(Ave.)" becomes "ave" and "S.T." becomes
+     * "st". Lowercasing ignores the default locale, so "IS" becomes "is" on every system. If
+     * anything other than a letter from a to z is left, for example the digit in "1st", the
+     * apostrophe in "Ave's" or the space in "Ave nue", the token is not a suffix and the result
+     * is null, as it is when nothing is left at all.
+     */
+    public static String normalizeSuffixToken(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+
+        int start = 0;
+        int end = lower.length();
+        while (start < end && !Character.isLetterOrDigit(lower.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(lower.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = lower.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 }
